The item carries an extras list that callers can read but nothing can ever fill. No setter, add method or scalar exists for it, so the list is always null. Code that reads extras when saving an item therefore never has anything to store. Extras should work like the other multi-valued fields such as phones or socials. Callers should be able to set or append a value, with null and empty input ignored. They should be able to read the whole list in insertion order, and read the first accepted value as the single extra value.

The class keeps ten multi-valued fields, phones through socials. Each one follows the same three-part pattern. A scalar holds the most recent value given to the setter. A raw ArrayList is the real store. The getter writes the list head back into the scalar and returns it. Next to those sits extras, declared as a raw ArrayList right after socials and exposed through getExtras. Nothing else touches it. There is no scalar, no setX and no addX, and no assignment anywhere, so getExtras returns null for every item that has ever existed.

The adapter code reads the list through getExtras, next to getEmails, getCompanies and getDepartments. It is probably written to store whatever comes back, which today is always nothing. That makes extras the only list in the item that callers can ask for but cannot fill. It is a gap rather than a deliberate choice. The header comment also counts only ten multi-valued fields, which is true today but only because extras has no behaviour.

What I want is for extras to behave like the other ten fields so that callers need no special case. I will add a scalar String extra next to the list. setExtra stores a non-empty value in the scalar and appends it through addExtra. addExtra copies the existing elements into a new list, appends the value and replaces the field. getExtra returns the first list element and writes it back into the scalar. getExtras stays exactly as it is, returning the current list itself or null before the first accepted value.

I considered a setExtras that takes a whole ArrayList, since that would be the shortest way to make the list non-null. I am not taking it, for two reasons. None of the other fields offer that, so it would be a one-off shape in an otherwise uniform class. It would also store the caller's own list object, so later changes to that list would leak into the item. The existing add methods are careful about the opposite: they never change a list handed out earlier and always swap in a fresh one. Copy-then-append keeps that promise for extras too.

I also considered dropping the scalar and having getExtra read only the list. The scalar exists in every other field, though. The setters store into it before appending, and the getter falls back to it when the list is empty. Keeping the same structure means whatever the other getters do in odd states, getExtra does too. A reader who knows getPhone knows getExtra without reading it.

Null and empty input are ignored in both setExtra and addExtra, matching setPhone and addPhone. A null or empty string therefore never clears an earlier extra and never creates an empty list. An item that never receives a real extra still returns null from getExtras, just as today. The adapter sees no difference for such items. That matters because every item saved so far falls into that case.

Here is a concrete run. With the present lines, an item has no way to receive "a" or "b" as extras, and getExtras returns null whatever else is set. With the new lines, setExtra("a") then setExtra("b") leaves extras holding [a, b] in that order. The scalar holds "b" until getExtra runs; then getExtra returns "a" and writes it back. Calling setExtra("") afterwards changes nothing, and the list stays [a, b].

A second case mixes the two entry points. addExtra("x") on a fresh item leaves the scalar null, because addExtra does not touch it, and extras becomes [x]. A list reference taken from getExtras at that point keeps showing [x] after a later addExtra("y"). The field now points at a new list [x, y], and the old object was never modified. getExtra then returns "x".

The copy loop casts each existing element to String, the same as the other add methods. If a caller pushes a non-String into the list obtained from getExtras, the next addExtra throws ClassCastException. I am keeping that behaviour rather than inventing a different rule for this one field. Every list here already relies on holding only strings, and the adapter probably treats extras as strings too. The copy also costs time proportional to the list length on every add, as it does for urls. That is acceptable for the handful of values an item carries.

Nothing else in the class has to change for this to work, but two comments need attention. The header says ten multi-valued fields. Once extras has a scalar, a setter, an adder and a head-returning getter, that becomes eleven, so I correct the count. The new scalar and the list each get a short comment in the same style as phone and phones. The comments say that the scalar holds the last set value until the getter runs, and that the list is null until the first accepted value and replaced rather than changed on each add. getExtras gets a comment saying it returns null until something is accepted.

Callers that exist today keep compiling and behave as before. getExtras keeps its name, return type and result for every item that never calls the new methods. No stored format changes here: the list holds the same kind of data the other lists hold. Whether the adapter writes extras into a column in a shape a saved database already expects still has to be checked. But since extras was always null until now, no saved row can contain extras written by this class.

A test should pin down the following. A fresh item returns null from both getExtra and getExtras. Null and empty input to setExtra and addExtra leave the list null. Two setExtra calls give a list in insertion order and a getExtra that returns the first value, not the latest. A list reference taken before an addExtra does not grow afterwards. Duplicates are kept, as with tags, so adding the same extra twice yields two equal entries.

@@ -1,5 +1,5 @@
 /*
- * Holds one item's row id, selection and visibility flags, plain text fields, and ten multi-valued
+ * Holds one item's row id, selection and visibility flags, plain text fields, and eleven multi-valued
  * fields each kept as a scalar plus a raw ArrayList of strings. For each of those, setX stores the
  * value and appends it through addX, addX builds a new list from the old elements plus the new
  * one, and getX returns the first list element, writing it back into the scalar. The list is the
@@ -79,6 +79,15 @@
     private ArrayList websites;
     private String social;
     private ArrayList socials;
+    /**
+     * Holds the last value given to setExtra until getExtra writes the head of extras back into
+     * it.
+     */
+    private String extra;
+    /**
+     * Null until the first accepted extra; each add replaces the reference with a new list rather
+     * than changing the old one.
+     */
     private ArrayList extras;
 
     // Shown on the tag screen only; no column stores them.
@@ -635,11 +644,54 @@
         }
     }
 
+    /**
+     * Returns null until setExtra or addExtra accepts a value, otherwise the first extra, stored
+     * back into extra.
+     */
+    public final String getExtra() {
+        if(extras != null && extras.size() > 0){
+            extra = extras.get(0).toString();
+        }
+        return extra;
+    }
+
+    public final void setExtra(String extra) {
+        if(extra != null && extra.length() > 0) {
+            this.extra = extra;
+            addExtra(this.extra);
+        }
+    }
+
+    /**
+     * Returns the current list itself, or null before any extra was accepted.
+     */
     public final ArrayList getExtras() {
         return this.extras;
     }
 
     /**
+     * Same copy-then-append as addPhone; the previous list object is left unmodified and extra is
+     * unchanged until getExtra runs.
+     */
+    public final void addExtra(String extra) {
+        if(extra != null && extra.length() > 0) {
+            ArrayList newExtras = new ArrayList();
+            if(this.extras != null && this.extras.size() > 0) {
+                String extraStr;
+                for(Iterator iterator = this.extras.iterator(); iterator.hasNext(); newExtras.add(extraStr)) {
+                    extraStr = (String)iterator.next();
+                }
+            }
+            newExtras.add(extra);
+            if(this.extras != null) {
+                this.extras = null;
+                this.extras = new ArrayList();
+            }
+            this.extras = newExtras;
+        }
+    }
+
+    /**
      * Plain assignment: unlike the multi-valued setters, null or empty replaces the current
      * address.
      */
